The storage tab bar has no way to reflect that the SD card is missing or unmounted. Whenever phone storage is selected, the SD card button is re-enabled, so a user can always tap it and the listener is told to switch to a card that is not there. The bar also keeps no record of which tab is selected, so other code cannot ask. I want the bar to be told whether the SD card can be used. While it cannot, the SD card tab should not be selectable. If it is selected when the card goes away, the bar should fall back to phone storage and notify the listener. The currently selected tab should also be queryable.

Today the bar has two buttons, `mPhoneBtn` and `mSdcardBtn`. There are two paths that change which one looks selected. `initButton(selectedTab)` sets the backgrounds and enabled states for PHONE or SDCARD. `onClick` repeats the same four calls for each button and then hands the chosen index to `mOnTopTabSelectedListener.onTopTabItemSeleted(flab)`. In both paths the button that is not selected always gets `setEnabled(true)`, unconditionally. Nothing in the class knows whether an SD card exists. Nothing records the outcome of a selection beyond the visual state of the buttons.

This causes the gap. Suppose the card is unmounted while phone storage is showing. After `initButton(PHONE)` the SD card button is enabled with the plain right background. Tapping it runs the `R.id.sdcardButton` case, which marks the SD card as selected and calls the listener with SDCARD (1). The bar itself offers no way to prevent that. The only workaround for a caller would be reaching into the child buttons, but they are private.

The change has three parts. First, the bar needs an availability flag for the SD card, true by default, so nothing changes for code that never touches it. Second, it needs the currently selected tab stored as an int. Third, there are public methods to set and read the availability and to read the selected tab. Before any selection has happened there is no meaningful answer to "which tab is selected". So I want a public `NONE` value of -1 next to PHONE and SDCARD, rather than pretending PHONE is selected. Callers that care can compare against it. Existing callers are unaffected because nothing returned it before.

Availability has to be honoured in both `initButton` and `onClick`, and both currently duplicate the button styling. I could sprinkle `mSdcardAvailable` checks into each copy. That would leave two places that must agree forever, and a third once the setter has to restyle buttons too. Instead I pull the styling into one private `updateButtons(int)`. When PHONE is selected, it enables the SD card button only if the card is available. It records the tab in `mSelectedTab` and returns false for an index it does not know. `initButton` then logs the same "error position" message as before when that happens. `onClick` calls `updateButtons` for each of its cases. The drawables and enabled states for the selected button stay exactly as they are now.

A disabled button does not guarantee that `onClick` never runs. `performClickTabButton(SDCARD)` calls `mSdcardBtn.performClick()`, and a programmatic click still reaches the click listener regardless of the enabled state. That is already how clicking the already-selected, disabled tab through this method notifies the listener today. So the guard belongs inside `onClick` itself. When the SD card case runs while the card is unavailable, it logs and returns before touching the buttons or calling the listener. This one check covers both the touch path and the programmatic path. `performClickTabButton` only needs its comment updated to say that SDCARD is ignored while unavailable.

For `initButton`, the question is what to do when a caller asks for SDCARD but the card has been marked unavailable. Styling the SD card as selected in that state would show a tab the rest of the bar refuses to allow. Silently doing nothing would leave both buttons in whatever state they had. Falling back to PHONE, with an error log, gives a consistent bar. It matches the wish that the bar shows phone storage when there is no card. `initButton` never called the listener and it still does not, so the fallback is purely visual, as initialisation always was. Its comment gains a line saying so.

The setter, `setSdcardAvailable(boolean)`, has three situations to handle. If the card becomes unavailable while SDCARD is the selected tab, the bar calls `mPhoneBtn.performClick()`. The phone button is enabled in that state, so this goes through `onClick`, restyles to PHONE, leaves the SD card button disabled because the flag is now false, and notifies the listener with PHONE. Notifying is deliberate: whatever content the listener shows for the SD card has to be replaced. If SDCARD is not the selected tab, either PHONE or NONE, the setter only enables or disables the SD card button to match. If SDCARD is selected and the card becomes available again, nothing changes visually, because the selected button is meant to stay disabled.

One edge case follows from the existing code rather than the new code. `onClick` calls the listener without a null check. So switching away from a selected SD card before a listener is registered would fail the same way a user tap already would. Adding a guard there is a separate concern from this feature. It would also change behaviour for callers in ways I do not want to mix in. I note in the setter's comment that the listener is notified, so callers know to register it first.

Here are two examples. Say the bar is initialised with `initButton(PHONE)` and then the card disappears. Today nothing can be told to the bar. The SD card button stays enabled, and a tap calls the listener with 1. With the change, calling `setSdcardAvailable(false)` disables that button. A tap does nothing, a `performClickTabButton(SDCARD)` logs and returns without notifying, and `getSelectedTab()` returns 0. Now say the bar was initialised with `initButton(SDCARD)`. Today there is no way to query it. Afterwards, `getSelectedTab()` returns 1. A later `setSdcardAvailable(false)` switches the visuals to phone, calls the listener with 0, and leaves `getSelectedTab()` at 0.

What stays the same matters as much. With the flag at its default of true, `updateButtons(PHONE)` enables the SD card button just as the old code did. The SD card case in `onClick` proceeds exactly as before. The listener receives the same index. The `default` branch of `onClick` still leaves `flab` at PHONE and still calls the listener, because that behaviour is outside this feature. The interface, the constants PHONE and SDCARD, and every existing public method keep their names and signatures.

A test should pin down several things. It should check that `getSelectedTab()` is NONE before any selection and follows both `initButton` and clicks. It should check that with the card unavailable, `performClickTabButton(SDCARD)` produces no listener call and leaves the selection unchanged. It should check that `initButton(SDCARD)` falls back to PHONE in that state. It should check that turning availability off while SDCARD is selected yields exactly one listener call with PHONE. Finally, it should confirm that turning availability back on re-enables the SD card button only when SDCARD is not the selected tab, and leaves the buttons alone when SDCARD is selected.

@@ -22,6 +22,11 @@
      * Button that point to sdcard
      */
     public static final int SDCARD = 1;
+
+    /**
+     * Returned by getSelectedTab() before any tab has been selected
+     */
+    public static final int NONE = -1;
 
     /**
      * The user must implement the interface to response the button click
@@ -47,6 +52,16 @@
     private Button mSdcardBtn;
     private OnTopTabSelectedListener mOnTopTabSelectedListener;
 
+    /**
+     * The tab that is currently shown as selected: PHONE, SDCARD or NONE
+     */
+    private int mSelectedTab = NONE;
+
+    /**
+     * Whether the sdcard tab may be selected
+     */
+    private boolean mSdcardAvailable = true;
+
     public TopTabBar(Context context) {
         this(context, null);
     }
@@ -64,15 +79,33 @@
     /**
      * 
      * Initialization button state
-     * @param selectedTab:selected tab,value is PHONE or SDCARD 
+     * @param selectedTab:selected tab,value is PHONE or SDCARD,
+     *        SDCARD falls back to PHONE while the sdcard tab is unavailable
      */
     public void initButton(final int selectedTab) {
+        int tab = selectedTab;
+        if (SDCARD == tab && !mSdcardAvailable) {
+            Log.e(TAG, "sdcard tab is not available, select phone");
+            tab = PHONE;
+        }
+        if (!updateButtons(tab)) {
+            Log.e(TAG, "error position");
+        }
+    }
+
+    /**
+     * 
+     * Show the given tab as selected and remember it
+     * @param selectedTab:PHONE or SDCARD
+     * @return false if selectedTab is not a valid tab
+     */
+    private boolean updateButtons(final int selectedTab) {
         switch (selectedTab) {
             case PHONE: {
                 mPhoneBtn.setBackgroundResource(R.drawable.button_background_left_down);
                 mPhoneBtn.setEnabled(false);
                 mSdcardBtn.setBackgroundResource(R.drawable.button_background_right);
-                mSdcardBtn.setEnabled(true);
+                mSdcardBtn.setEnabled(mSdcardAvailable);
                 break;
             }
             case SDCARD: {
@@ -83,31 +116,31 @@
                 break;
             }
             default:
-                Log.e(TAG, "error position");
-                break;
-        }
+                return false;
+        }
+        mSelectedTab = selectedTab;
+        return true;
     }
 
     /**
      * 
      * Click the button response
-     * @param v:phone or sdcard button
+     * @param v:phone or sdcard button, the sdcard button is ignored
+     *        while the sdcard tab is unavailable
      */
     public void onClick(final View v) {
         int flab = PHONE;
         switch (v.getId()) {
             case R.id.phoneButton:
-                mPhoneBtn.setBackgroundResource(R.drawable.button_background_left_down);
-                mPhoneBtn.setEnabled(false);
-                mSdcardBtn.setBackgroundResource(R.drawable.button_background_right);
-                mSdcardBtn.setEnabled(true);
+                updateButtons(PHONE);
                 flab = PHONE;
                 break;
             case R.id.sdcardButton:
-                mSdcardBtn.setBackgroundResource(R.drawable.button_background_right_down);
-                mSdcardBtn.setEnabled(false);
-                mPhoneBtn.setBackgroundResource(R.drawable.button_background_left);
-                mPhoneBtn.setEnabled(true);
+                if (!mSdcardAvailable) {
+                    Log.e(TAG, "sdcard tab is not available");
+                    return;
+                }
+                updateButtons(SDCARD);
                 flab = SDCARD;
                 break;
             default:
@@ -118,7 +151,8 @@
 
     /**
      * 
-     * Click and selected button and response
+     * Click and selected button and response,
+     * SDCARD is ignored while the sdcard tab is unavailable
      * @param selectedTab:PHONE or SDCARD
      */
     public void performClickTabButton(final int selectedTab) {
@@ -139,4 +173,36 @@
     public void setOnTopTabSelectedListener(final OnTopTabSelectedListener listener) {
         mOnTopTabSelectedListener = listener;
     }
+
+    /**
+     * 
+     * Set whether the sdcard tab may be selected. If the sdcard tab is
+     * selected when it becomes unavailable, the phone tab is selected and
+     * the listener is notified, so the listener should be set first.
+     * @param available:true if the sdcard can be used
+     */
+    public void setSdcardAvailable(final boolean available) {
+        mSdcardAvailable = available;
+        if (!available && SDCARD == mSelectedTab) {
+            mPhoneBtn.performClick();
+        } else if (SDCARD != mSelectedTab) {
+            mSdcardBtn.setEnabled(available);
+        }
+    }
+
+    /**
+     * 
+     * @return true if the sdcard tab may be selected
+     */
+    public boolean isSdcardAvailable() {
+        return mSdcardAvailable;
+    }
+
+    /**
+     * 
+     * @return the selected tab: PHONE, SDCARD, or NONE before any selection
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
 }
